Ballistic state can be saved to and read from an armor stack, but it cannot be taken off again. Resetting a piece of armor or turning it back into a plain item leaves all four ballistic entries in its tag. Worse, a stack with only some of the entries is treated as having no data when read, yet those stray entries stay forever. We need a way to strip every ballistic entry from a stack, including partial leftovers, and report whether anything was removed. Other tag content must be left alone, and a stack whose tag ends up empty should look like a fresh one.

The utility has three public operations today. `hasBallisticData` reports whether all four named entries exist. `read` turns those entries into a `BallisticData`, sanitizing them, or returns `BallisticData.full` with the caller's fallback when any entry is missing. `write` overwrites all four entries through `m_41784_`, which creates the compound if the stack had none. Nothing undoes `write`. The only way for callers to move away from a saved state is to write a different one, which puts all four keys back.

That gap matters most for partial data. `hasBallisticData` deliberately counts a tag with, say, only `BallisticDurability` and `MaxBallisticDurability` as missing, so `read` ignores those values and hands back a full state. The stray keys are never cleaned up, though. They ride along on the stack, they make stacks that should be identical compare as different, and they come back into play the moment the other two keys appear. Callers also have no supported way to reset a piece of armor to "no ballistic data" so that the fallback maximum applies again.

I want a public clearing operation on this class, since it is the one place that knows the key names. It should remove each of the four keys that is present, leave every other entry alone, and return whether it removed anything. The boolean lets a caller decide whether the stack changed, for example before syncing it. Empty stacks and stacks without a tag return false and are not touched, matching how `write` skips empty stacks and how `hasBallisticData` bails out early.

For the removal itself I plan to go through the stack's `m_41749_`, which removes one key and drops the whole compound once it becomes empty. The code suggests a blunter alternative: take the compound and call the tag's remove for each key. That leaves an empty compound attached to the stack. The stack then still reports `m_41782_` as true and differs from a freshly made stack. Clearing the stack's entire tag is worse still, because enchantments, names and durability damage live in the same compound. Removing key by key through the stack gives the wanted result. Other entries survive, and an armor piece that only ever carried ballistic data ends up tagless.

Both `hasBallisticData` and the new operation need the same set of keys, so I collect the four constants into one private immutable list and make both iterate over it. This keeps the "all present" check and the "remove any present" loop from drifting apart if another key is ever added. The public string constants stay exactly as they are, because the test writes them directly into the tag. The list stays private so no new public surface appears beyond the clearing method. It needs a `java.util.List` import. `hasBallisticData` keeps its semantics exactly: the empty and untagged checks come first, a null compound still gives false, and any missing key still gives false. Only the `&&` chain becomes a loop.

One subtle point is iterating while the stack may drop its compound. I hold the compound in a local and test each key on it before removing through the stack. When the last ballistic key is removed and the compound becomes empty, the stack detaches it. The local reference still answers `m_128441_` correctly, and every remaining key is already absent by then, so no further removal is attempted. If other entries exist, the compound is never detached at all.

Two examples show the change. Take a stack whose tag holds `BallisticDurability` 3, `MaxBallisticDurability` 20 and an unrelated display entry. Today `hasBallisticData` returns false and `read(stack, 40)` returns `BallisticData.full(40)`, while the two stray keys stay on the stack indefinitely. With the new operation, both keys are removed, the call returns true, the display entry remains, and `read(stack, 40)` still returns `BallisticData.full(40)`, now with no leftovers. Now take a stack written by `write` with nothing else in its tag. Clearing removes all four keys and the compound is dropped. `m_41782_` is then false, `hasBallisticData` is false, and a second clear returns false.

Callers see no other difference. `read` and `write` are untouched, `hasBallisticData` returns the same answers for every input, and the stored format keeps the same four names and types. The service's existing `hasBallisticData`, `read(...).withMaxDurability(...)` and `write` calls behave exactly as before. The file header comment describes only read and write, so it should gain a sentence about clearing.

A test should pin down several cases. Clearing a partial tag removes only the ballistic keys and returns true. An unrelated entry survives. A tag holding only ballistic keys leaves the stack untagged. An empty stack or a stack with no ballistic keys returns false and is unchanged. After clearing, `read` returns the fallback full state. The existing case that writes durability 3, max 20, hits -4 and state "NOT_A_STATE" should behave identically, since reading is not affected.

@@ -3,7 +3,8 @@
  * to and from BallisticData. read treats the data as present only when all four keys exist,
  * otherwise returning BallisticData.full with the caller's fallback maximum. When present, the
  * values are sanitized so max and hits are non-negative and durability stays within 0..max. write
- * overwrites all four keys, storing the state by its enum name.
+ * overwrites all four keys, storing the state by its enum name. clear removes whichever of the
+ * four keys are present, partial leftovers included, and leaves every other entry in the tag.
  */
 package net.zalnetec.genesisballisticarmor.util;
 
@@ -12,11 +13,20 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class BallisticNbtUtil {
     public static final String BALLISTIC_DURABILITY = "BallisticDurability";
     public static final String MAX_BALLISTIC_DURABILITY = "MaxBallisticDurability";
     public static final String BALLISTIC_HITS = "BallisticHits";
     public static final String BALLISTIC_STATE = "BallisticState";
+
+    // Shared by the presence check and clear so both always agree on which keys belong to us.
+    private static final List<String> BALLISTIC_KEYS = List.of(
+            BALLISTIC_DURABILITY,
+            MAX_BALLISTIC_DURABILITY,
+            BALLISTIC_HITS,
+            BALLISTIC_STATE);
 
     private BallisticNbtUtil() {
     }
@@ -29,11 +39,16 @@
         }
 
         CompoundTag tag = stack.m_41783_();
-        return tag != null
-                && tag.m_128441_(BALLISTIC_DURABILITY)
-                && tag.m_128441_(MAX_BALLISTIC_DURABILITY)
-                && tag.m_128441_(BALLISTIC_HITS)
-                && tag.m_128441_(BALLISTIC_STATE);
+        if (tag == null) {
+            return false;
+        }
+
+        for (String key : BALLISTIC_KEYS) {
+            if (!tag.m_128441_(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static BallisticData read(ItemStack stack, int fallbackMaxDurability) {
@@ -67,6 +82,28 @@
         tag.m_128359_(BALLISTIC_STATE, data.state().name());
     }
 
+    public static boolean clear(ItemStack stack) {
+        // Removes every ballistic key that is present, including partial leftovers that read
+        // ignores. Other entries stay; the stack drops its tag once nothing else is left in it.
+        if (stack.m_41619_() || !stack.m_41782_()) {
+            return false;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String key : BALLISTIC_KEYS) {
+            if (tag.m_128441_(key)) {
+                stack.m_41749_(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static BallisticState parseState(String value, int durability, int maxDurability) {
         try {
             // valueOf throws IllegalArgumentException for any name that is not a constant, which
